In the priced settings row, the title and subtitle can come out with stray punctuation. The new price is always joined to the item name with a comma, even when the name starts with the old amount, ends in a comma or a dash, or has the amount in brackets. Names without an amount skip the whitespace clean-up altogether. A blank category or note can also leave a lone middle dot in the subtitle. Both texts should read cleanly in all these cases, with outer spaces trimmed. Ordinary names, and names without a price, should look as they do now.

The priced row builds its title in the middle of the kind 0 branch. Without a price, the title is `itemNote` as it stands. With a price, the number and the unit become `priceStr`, and `PriceParser.match` looks for an amount already written in the name. If it finds none, the price goes on the end after a comma and a space. If it finds one, the matched range gives way to that same comma, space and price.

The weakness is that the comma is unconditional. It suits a name like "Gel 10 ml", where a bare word stands before the amount, and it suits little else. Nothing in the branch looks at the character that ends up in front of the comma. The only repair is the `\s+,` pattern, which folds whitespace before a comma and knows nothing about other punctuation.

The second weakness is that the repair covers only the matched case. When `m` is null, the result of `TextJoin.concat` is used directly, with no folding and no trim. Take a price of 12 in ml, assuming `formatNumber` renders it as "12", and the name "Gel " with a trailing space. The parser has no amount to find, so the present title is "Gel , 12 ml". A name typed as "Gel," becomes "Gel,, 12 ml".

The matched case has its own bad shapes. If the amount opens the name, as in "10 ml Gel", the title begins with the comma: ", 12 ml Gel". The trim at the end does not help, because a comma is not whitespace. If the amount is in brackets, as in "Gel (10 ml)", and the range covers only the amount, the title is "Gel (, 12 ml)". I infer that range from how the parser is used here, so it is worth checking against `PriceParser` itself.

The subtitle has a similar gap. Category and note go into a list joined with a middle dot, and only a zero-length result is turned into null. `ArrayUtils.toList` probably drops nulls, since otherwise the empty result could hardly occur, but nothing here drops an empty string. With an empty category and the note "matte", the join probably gives " · matte". With both empty it gives a lone dot between spaces, which has a length of three and so passes as a real subtitle.

Extending the regular expression is the tempting small fix, and I decide against it. It would need one rule for a leading comma, one for a doubled comma, one for a bracket followed by a comma and one for a dash followed by a comma. All of them would run over the whole string and could rewrite punctuation the user typed elsewhere in the name. The real question is what stands just before the price, so the code should look there and choose the separator once.

To look there I need the text on each side of the match. The type of `m.range` is not something I want to assume, and `StringReplacer.replace` already knows how to apply it. So I let it put a single marker character where the amount was, then split at that marker. I use the object replacement character, which has no business in an item name. A name that did contain it ahead of the amount would split in the wrong spot, and I accept that.

With both sides in hand, the two cases become one. An unmatched name is simply all "before" with an empty "after". I trim the part before the price and ask `separatorAfter` what belongs next: nothing after an empty part or an opening bracket, a single space after a comma, semicolon, colon or dash, and a comma with a space after anything else. The folding pattern and the final trim then run over the whole title in either case.

Under the new lines, "Gel " gives "Gel, 12 ml" and "Gel," gives the same. "10 ml Gel" gives "12 ml Gel", keeping the order the user wrote. "Gel (10 ml)" gives "Gel (12 ml)", and "Gel - 10 ml" gives "Gel - 12 ml" where it used to give "Gel -, 12 ml". The plain names "Gel" and "Gel 10 ml" still give "Gel, 12 ml".

The separator rule also has to hold if the parser's range is wider than I expect. If it swallows the space before the amount, "Gel, 10 ml" leaves "Gel," in front, and the rule supplies the space again. If it stops at the digits, the part before is "Gel, " and the trim reduces it to the same "Gel,". That is why I trim first and always add the space myself. The cost is that a glued hyphen, as in "Gel-10 ml", becomes "Gel- 12 ml". That is not perfect, but it beats "Gel-, 12 ml".

For the subtitle I write the few cases out directly and leave the list join. Each part is trimmed, with null counting as empty. Two non-empty parts are joined with the same middle dot, one alone is shown alone, and none gives null. An empty category with the note "matte" now reads "matte", while "Nails" and "matte" still read "Nails · matte". Outer spaces around a part disappear, which is a small visible difference and an intended one. Spelling it out also means the result no longer depends on what `toList` filters.

Two things in the present code go away with the move. The check that sets `noteWithPrice` back to `itemNote` when it is null guards a value that comes from a concatenation or from `toString()`, so it has no real work to do. The pattern is compiled each time a matched name is composed, and it is better held as a constant next to the separator sets. The unit is still read only when there is a price, so a row without one does not start to depend on `unitPricing`.

Both texts become static methods of the class that take plain values and never touch the composer. That matters because composer groups depend on the order of calls inside the branch, and computing a string elsewhere opens no group. The header comment says that this kind lays out its own row, so I add where its wording is decided. The cost label that follows reads `appt.cost` and is a separate matter, which I leave alone.

A test should pin the title for a fixed price and unit over a small table of names: a plain word, a trailing space, a trailing comma, a leading amount, a bracketed amount, a spaced dash, and an amount followed by more text. It should check that a missing price returns the name exactly, including any outer spaces. For the subtitle, it should cover null, empty and whitespace-only parts on each side, and both parts blank giving null. The cases with an amount in the name should run through the real `PriceParser`, because its range is the one assumption here that needs confirming.

@@ -5,7 +5,8 @@
  * match that constructor's slot layout, and treats arg1 as the composer. Kinds 1 to 4 and 6
  * forward to a builder with adjusted changed flags. Kinds 0 and 5 lay out settings rows themselves
  * and keep their click callbacks as composer remembered values. Every branch returns the Unit
- * instance.
+ * instance. Kind 0 leaves the wording of its title and subtitle to the static helpers
+ * titleWithPrice and subtitleOf.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public final class ComposableSwitchLambda implements Lambda2 {
+	/** Holds the place of the amount found in an item name while the name is split around it. */
+	private static final String AMOUNT_MARK = "\uFFFC";
+	/** Whitespace before a comma, folded away so that "Gel  , 10 u" reads "Gel, 10 u". */
+	private static final Pattern SPACE_BEFORE_COMMA = Pattern.compile("\\s+,");
+	/** Text ending in one of these takes the price with nothing in between. */
+	private static final String OPENING_BRACKETS = "([{";
+	/** Text ending in one of these needs only a space before the price, not another comma. */
+	private static final String SEPARATORS = ",;:-\u2013\u2014";
+
 	/**
 	 * Selects the invoke branch: 0 to 5 match their own cases, and any other value, 6 included,
 	 * falls to the default ListItem branch.
@@ -183,6 +193,44 @@
 		this.changedBits = changedBits;
 	}
 
+	/**
+	 * Title of the priced row: the plain name without a price; otherwise the price takes the place
+	 * of the amount already written in the name, or follows the name when there is none.
+	 */
+	private static String titleWithPrice(String name, Number price, UnitInfo unitPricing) {
+		if (price == null) {
+			return name;
+		}
+		String val_str = BeautyCatalog.formatNumber(price.doubleValue());
+		String priceStr = TextJoin.join(val_str, " ", unitPricing.unit);
+		String before = name;
+		String after = "";
+		PriceMatch m = PriceParser.match(name);
+		if (m != null) {
+			String marked = StringReplacer.replace(name, m.range, AMOUNT_MARK);
+			int at = marked.indexOf(AMOUNT_MARK);
+			before = marked.substring(0, at);
+			after = marked.substring(at + AMOUNT_MARK.length());
+		}
+		// Trimmed first, so the separator depends on the last visible character only.
+		before = StringTrim.trim(before).toString();
+		String title = before + separatorAfter(before) + priceStr + after;
+		String folded = SPACE_BEFORE_COMMA.matcher(title).replaceAll(",");
+		return StringTrim.trim(folded).toString();
+	}
+
+	/** Chooses what goes between the trimmed text in front of the price and the price itself. */
+	private static String separatorAfter(String before) {
+		if (before.isEmpty()) {
+			return "";
+		}
+		char last = before.charAt(before.length() - 1);
+		if (OPENING_BRACKETS.indexOf(last) >= 0) {
+			return "";
+		}
+		return SEPARATORS.indexOf(last) >= 0 ? " " : ", ";
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		// Copies every field into locals once; each case then casts only the slots its constructor
@@ -216,39 +264,8 @@
 				// The low two bits of the incoming changed value decide whether the body runs;
 				// otherwise the whole group is skipped via skipToGroupEnd.
 				if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-					String noteWithPrice;
-					// Without a price the title is the plain item name; with one, the formatted
-					// number followed by a space and the unit is merged into it.
-					if (price != null) {
-						double val = price.doubleValue();
-						PriceRules rules = PriceParser.RULES;
-						String body = itemNote;
-						String val_str = BeautyCatalog.formatNumber(val);
-						String unit2 = unitPricing.unit;
-						String priceStr = TextJoin.join(val_str, " ", unit2);
-
-						PriceMatch m = PriceParser.match(body);
-						if (m == null) {
-							noteWithPrice = TextJoin.concat(body, ", ", priceStr);
-						} else {
-							String replaced = StringReplacer.replace(body, m.range, ", ".concat(priceStr));
-							// Replacing the matched range can leave whitespace before the inserted
-							// comma. The regex folds any such run into the comma, so "Gel  , 10 u"
-							// becomes "Gel, 10 u", and the result is then trimmed.
-							Pattern p = Pattern.compile("\\s+,");
-							String replacedComma = p.matcher(replaced).replaceAll(",");
-							noteWithPrice = StringTrim.trim(replacedComma).toString();
-						}
-						if (noteWithPrice == null) {
-							noteWithPrice = itemNote;
-						}
-					} else {
-						noteWithPrice = itemNote;
-					}
-					// Category and note are joined with a middle dot; an empty result gives the
-					// row no subtitle rather than a blank one.
-					String joined = ListUtils.join(ArrayUtils.toList(new String[]{categoryName, note}), " · ", null, null, null, 62);
-					String subtitle = joined.length() == 0 ? null : joined;
+					String noteWithPrice = titleWithPrice(itemNote, price, unitPricing);
+					String subtitle = subtitleOf(categoryName, note);
 					Number cost = appt.cost;
 					String priceLabel;
 					// A cost is formatted from its long value, so a cost of 12.9 is shown from 12.
@@ -565,4 +582,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Subtitle of the priced row: category and note joined with a middle dot. A blank part is left
+	 * out together with the dot, and two blank parts give no subtitle at all.
+	 */
+	private static String subtitleOf(String categoryName, String note) {
+		String category = trimmedOrEmpty(categoryName);
+		String remark = trimmedOrEmpty(note);
+		if (category.isEmpty()) {
+			return remark.isEmpty() ? null : remark;
+		}
+		return remark.isEmpty() ? category : category + " · " + remark;
+	}
+
+	private static String trimmedOrEmpty(String part) {
+		return part == null ? "" : StringTrim.trim(part).toString();
+	}
 }
